When `PowerExpression.construct` simplifies a power of two numeric units, it first moves a negative exponent onto the base so that the exact root reduction only ever sees a positive exponent. It only does this for positive rational bases. A negative base with a negative exponent, such as (-4)^-2 or (-4/9)^(-1/2), is passed to the reduction with its negative exponent unchanged.

The inversion step can also fail partway. It can then leave an inverted base paired with an exponent that still has its sign, and the final power call uses that mismatched pair.

Negative bases should reduce exactly, and on the right branch. A failed normalisation must leave the original base and exponent untouched.

When both the base and the exponent are unit expressions, `construct` runs a two-stage simplification. The first stage inverts the base and negates the exponent. It fires only when `unitScale.isRational()`, `NumericMath.isPositive(unitScale)` and `NumericMath.isNegative(exponentScale)` all hold. The second stage runs when both parts are dimensionless and the exponent is rational. It hands the integer base, or the numerator and denominator of a rational base, to `ReduceRoot.reduce` with the exponent. The comment on the first stage states its purpose: the root reduction should see a positive exponent.

That purpose is only met for positive bases. A negative integer or negative rational base with a negative rational exponent skips the inversion and reaches `ReduceRoot.reduce` with a negative `p`. This is exactly what the first stage is there to prevent. The reduction is probably written around positive exponents, given that comment, so these inputs get whatever it does with a negative one instead of an exact root.

The positive check itself is not the mistake. For a negative base and a fractional exponent, (1/a)^p and a^-p are different values on the principal branch. (-1)^(-1/2) is exp(-iπ/2) = -i, while (1/-1)^(1/2) = (-1)^(1/2) = i. Dropping the positivity test would silently change answers. I will say this in the comment beside the condition, so nobody "simplifies" it later.

What does hold for every nonzero base is a^-p = 1/(a^p), because exp(-p log a) is the reciprocal of exp(p log a). So for a negative rational base with a negative exponent I will not touch the base. I will run the reduction on the negated exponent and invert what comes back.

Two locals carry this inside the dimensionless block:
- `reduceExponent` starts as `exponentScale` and is replaced by the scale of `UnitMath.negate(exponentUnit)` in the negative-base case.
- `invertResult` records that the result still needs inverting.

In the integer branch the result goes through `reciprocal(num, env)`. That is this file's own helper, and `construct` already declares the `NumericException` it can throw.

The rational branch needs slightly more care. For n/d with a positive denominator, (n/d)^p = n^p / d^p, since dividing by a positive real does not move the argument of the logarithm. So (n/d)^-p = d^p / n^p. Rather than inverting the quotient afterwards, I swap the arguments of the existing `MultiplyExpression.divide` call when `invertResult` is set. This relies on `CalriraRational` keeping the sign in the numerator, which is probably how it normalises, and is worth checking. Both reductions still use the positive exponent, and both parts must still reduce exactly before anything is returned.

I considered a few other routes and rejected them.
- Extending the inversion to negative bases when the exponent is an integer would be valid, but it would leave negative fractional exponents unsolved.
- Inverting the result for every base, positive ones included, would change which form `x` and `y` take in the fallback. The existing comments deliberately keep the inverted form there for positive bases.

The new handling therefore only covers the cases the inversion refuses.

Several edge cases need attention.
- A zero base fails `isNegative`, so it keeps the current behaviour instead of turning into a reciprocal of zero.
- The condition checks `unitScale.isRational()` before `isNegative(unitScale)`, so complex or float bases never hit the sign test. They would not enter either reduction branch anyway.
- I keep the `(CalriraRational)` casts inside the two branches and only change what is cast. A float or complex base with an integer exponent must not start casting an exponent it never cast before.
- If the reduction returns null, control falls through exactly as today. `x` and `y` were never rewritten in the negative-base case, so the fallback `new PowerExpression(x, y)` still holds the original pair, which is the correct branch.

There is a second defect in the same normalisation step. The current code assigns `unit = UnitMath.reciprocal(unit)` before it calls `UnitMath.negate(exponentUnit)`, and only then re-reads the scales and rebuilds `x` and `y`. The surrounding try catches `NotImplementedException`, `NotRealException` and others, and then carries on to the final power check. If negate throws one of those, control continues with a half-changed state: `unit` is already inverted, while `exponentUnit` and `exponentScale` are the originals.

Take (1/2)^-3. `exponentScale` would still be the integer -3, so the final block would call `UnitMath.power` on the inverted base 2 with exponent -3 and return 1/8 instead of 8. Whether those calls throw in practice is uncertain, but the comment already anticipates the inversion failing. I will compute the reciprocal, the negation and both unit expressions into locals first, and assign the working variables only after all four exist. A failure then leaves everything as it was.

For example, take (-4)^-2 under the present lines. `getIntegerValue` gives -2, which is not 1, 0 or -1, so construct moves on. -4 is not positive, so there is no inversion. The integer branch then calls `ReduceRoot.reduce(-4, -2)`. Under the new lines, `invertResult` is set and the reduction is `ReduceRoot.reduce(-4, 2)`, which should give 16. `reciprocal(16)` then goes through `construct` with -1. That meets the p == -1 branch with a nonzero integer base and yields the unit 1/16.

A second example is (-4/9)^(-1/2). Today it calls `reduce(-4, -1/2)` and `reduce(9, -1/2)`. Afterwards it reduces -4 and 9 with exponent 1/2, which should give 2i in whatever exact form the reduction uses, and 3. It then returns 3 divided by the first. That is 3/(2i) = -3i/2, which matches the direct value 1/((-4/9)^(1/2)).

`reciprocal` routes back into `construct`, so I checked that this cannot loop.
- For integer results the p == -1 branch returns immediately.
- A multiply-shaped result is not a unit expression, so it falls to a plain `PowerExpression` with exponent -1.
- A power-shaped result goes through the power-of-power fold with exponent -b. That could only cycle if `ReduceRoot.reduce(a, b)` handed back the very power `a^b`. It probably cannot, because then the non-inverted path would already recurse forever today. This is still worth confirming.

Positive-base behaviour is untouched. (1/2)^-3 is still inverted to 2^3 and reduced to 8, and the fallback still holds the inverted form.

Tests should pin down the following cases:
- (-4)^-2 gives 1/16.
- (-4/9)^(-1/2) gives the -3i/2 form.
- (-2)^(-1/2) falls back to an unevaluated power of -2 and -1/2, not of -1/2 and 1/2.
- (1/2)^-3 and 2^-3 keep giving 8 and 1/8.
- 0^(-1/2) behaves exactly as before.

@@ -105,18 +105,29 @@
             Numeric exponentScale   = exponentUnit.getScale();
             Numeric unitScale   = unit.getScale();
 
-            // If the inversion fails, the root reduction below is skipped.
+            // If the inversion fails, the root reduction below is skipped and the base and
+            // exponent keep the values they had before it was tried.
             try
             {
                 // Moves the sign from the exponent onto a positive rational base so the root
                 // reduction sees a positive exponent. Example: (1/2)^-3 becomes 2^3.
+                // A negative base is not inverted here, because for a fractional exponent
+                // (1/a)^p and a^-p lie on different branches when a < 0. Example: (-1)^(-1/2)
+                // is -i but (1/-1)^(1/2) is i. Such bases are handled in the reduction below.
                 if (unitScale.isRational() && NumericMath.isPositive(unitScale) &&
                     NumericMath.isNegative(exponentScale))
                 {
-                    // Invert the base and negate the exponent.
-
-                    unit = UnitMath.reciprocal(unit);
-                    exponentUnit = UnitMath.negate(exponentUnit);
+                    // Invert the base and negate the exponent. Everything is computed into
+                    // locals first and only then replaces the working values, so a failure in
+                    // any step leaves the original pair intact instead of an inverted base
+                    // with an exponent that still carries its sign.
+                    Unit invertedUnit = UnitMath.reciprocal(unit);
+                    Unit negatedExponentUnit = UnitMath.negate(exponentUnit);
+                    UnitExpression invertedExpr = BasicUnitExpression.construct(invertedUnit);
+                    UnitExpression negatedExponentExpr = BasicUnitExpression.construct(negatedExponentUnit);
+
+                    unit = invertedUnit;
+                    exponentUnit = negatedExponentUnit;
 
                     // The scales must be re-read after the inversion because every check below
                     // uses them.
@@ -125,8 +136,8 @@
 
                     // x and y are reassigned as well, so if no simplification succeeds, the
                     // PowerExpression built at the end holds the inverted form.
-                    x = unitExpr = BasicUnitExpression.construct(unit);
-                    y = exponentExpr = BasicUnitExpression.construct(exponentUnit);
+                    x = unitExpr = invertedExpr;
+                    y = exponentExpr = negatedExponentExpr;
                 }
 
                 // Only do this if the arguments are dimensionless and the
@@ -134,20 +145,36 @@
                 if (UnitMath.isDimensionless(unit) && UnitMath.isDimensionless(exponentUnit) &&
                     exponentScale.isRational())
                 {
+                    // The exponent handed to the root reduction. Positive bases were already
+                    // inverted above. A negative rational base with a negative exponent is
+                    // reduced with the negated exponent instead, and the result is inverted
+                    // afterwards using a^-p = 1/(a^p), which holds for every nonzero base.
+                    // A zero base is left as it is.
+                    Numeric reduceExponent = exponentScale;
+                    boolean invertResult = false;
+                    if (unitScale.isRational() && NumericMath.isNegative(unitScale) &&
+                        NumericMath.isNegative(exponentScale))
+                    {
+                        reduceExponent = UnitMath.negate(exponentUnit).getScale();
+                        invertResult = true;
+                    }
+
                     if ((unitScale.isCalriraInteger()))
                     {
                         // Try simplifications.
                         // power(2 m,2) -> 2 power(m,2) -> 2 m
                         // Returns null if the integer cannot be taken to
                         // the fractional power.
-                        CalriraRational p = (CalriraRational) exponentScale;
+                        CalriraRational p = (CalriraRational) reduceExponent;
 
                         Expression num = ReduceRoot.reduce((CalriraInteger) unitScale, p, env);
 
                         // A null result means the integer has no exact root at this power, so the
-                        // general power check below is tried instead.
+                        // general power check below is tried instead. When the exponent was
+                        // negated for a negative base, the reduced value is inverted.
+                        // Example: (-4)^-2 reduces (-4)^2 to 16 and returns 1/16.
                         if (num != null)
-                            return num;
+                            return invertResult ? reciprocal(num, env) : num;
                     }
                     else if (unitScale.isRational())
                     {
@@ -155,7 +182,7 @@
                         // power(2 m,2) -> 2 power(m,2) -> 2 m
                         // Returns null if the integer cannot be taken to
                         // the fractional power.
-                        CalriraRational p = (CalriraRational) exponentScale;
+                        CalriraRational p = (CalriraRational) reduceExponent;
                         Expression num = null;
                         Expression denom = null;
 
@@ -166,11 +193,15 @@
                         num = ReduceRoot.reduce(rat.getNumerator(), p, env);
                         // Both parts must reduce exactly, or the fraction is left to the general
                         // case. Example: (4/9)^(1/2) gives 2/3, but (2/9)^(1/2) falls through.
+                        // When the exponent was negated for a negative base the parts swap
+                        // places, since (n/d)^-p = d^p / n^p for a positive denominator d.
                         if (num != null)
                         {
                             denom = ReduceRoot.reduce(rat.getDenominator(), p, env);
                             if (denom != null)
                             {
+                                if (invertResult)
+                                    return MultiplyExpression.divide(denom, num, env);
                                 return MultiplyExpression.divide(num, denom, env);
                             }
                         }
